The toolbar, the tab strip and the global navigation each follow the last show or hide call. If one fragment hides a bar while the fragment it replaces is still cleaning up, the old one's show call undoes the hide. A fragment also cannot put a bar back as it found it.

A part of a screen should be able to keep any of these bars hidden for as long as it lives, with overlapping users respected and the bars then returning to what was last asked. A global navigation hidden before its layout is set must also come up hidden.

Today showAppBar, hideAppBar, showTabLayout, hideTabLayout, showGlobalNav and hideGlobalNav all write straight to a view's visibility. Nothing records who wanted a bar hidden or for how long, so the last caller decides. That is fine while one owner drives the bars, but the fragments of one activity share them.

The trouble comes from overlap. In a fragment change the incoming view can be created before the outgoing one is destroyed. If the incoming fragment calls hideAppBar on creation and the outgoing one calls showAppBar on the way out, the toolbar ends up VISIBLE over a screen that asked for it to be hidden. Each call is correct on its own; only the order is wrong, and neither fragment can see that order.

The second gap is in undoing a hide. hideAppBarAndGlobalNav hides two bars, but a caller that wants to leave things as it found them has to know whether each was shown before. Calling both show functions afterwards can reveal a bar that another part of the screen had hidden on purpose.

The third gap is local to the global navigation. hideGlobalNav sets globalNavShown to false and hides the view it finds. If it runs before setContentView, there may be no such view yet, and the setContentView overloads only empty the frame and fill it. The navigation then comes up with whatever visibility its layout gives it, while hasGlobalNav answers false. The flag and the screen disagree.

I want a hide that belongs to somebody. A LifecycleOwner is the natural owner, because fragments, their views and activities all are one, and its ON_DESTROY event ends the hide without the caller having to remember. So holdBarsHidden takes an owner and the bars to hide, and releaseBars ends the hold early, either for some bars or, when none are named, for all that the owner holds. A bar stays hidden while any owner holds it.

A plain counter of hides and shows would be smaller, but it breaks as soon as one caller hides twice or forgets its show, and existing callers are free to do both. Giving the old functions an owner would force every caller to change. I keep them as they are for a bar that nobody holds: setBarShown passes the request directly to applyBar, which does the same view work in the same order. Only when a bar is held does the request wait in shownAfterHolds.

That map also answers what to restore. When the first hold on a bar begins, I store whether the bar is showing at that moment, read from the view rather than from a history of calls, because toolbar can be read from outside and a screen may set its visibility directly. Later show and hide calls overwrite the stored value, and the last release applies it.

Take a toolbar that fragment A has hidden with hideAppBar. Fragment B starts, and then A calls showAppBar as it goes. With the present functions B's hideAppBar leaves the toolbar GONE and A's call makes it VISIBLE while B is on screen. With a hold, B's call stores false for APP_BAR, A's showAppBar changes the stored value to true, and the toolbar stays GONE. When B is destroyed, the toolbar becomes VISIBLE. If A never calls showAppBar, the stored false is applied and the toolbar stays hidden, as B found it.

For the navigation, take hideGlobalNav() followed by setContentView with a layout whose navigation is VISIBLE. At present globalNavShown is false and the view is VISIBLE. In the new form replaceContent looks for the navigation after filling the frame whenever globalNavShown is false, and sets it to GONE. If globalNavShown is true, it does not look at all, so a layout that starts with its navigation hidden keeps it so. BaseActivity calls hideGlobalNav, so this is an order that screens probably use; a screen that relies on new content bringing a hidden navigation back would have to call showGlobalNav.

replaceContent has to tell a navigation that came with the new content from one that survives the swap, for instance because a wrapper contains it. A survivor is GONE because it was hidden here, and taking that for the layout's own choice would lose the value to restore. I therefore remember the hidden view in hiddenGlobalNav and skip it when it turns up again. For a new view that is not VISIBLE during a hold, the stored value becomes false, so that the release does not reveal a navigation its layout hides.

Restored fragments can run onCreate inside the activity's super.onCreate, before there is a toolbar to touch. A hold taken there must not fail, so holdBarsHidden only records it while wrapperRoot is null, and installWrapper hides the held bars once the action bar is set. isBarShown likewise avoids the views at that stage. Holds need not go into saved state, because the recreated fragments take them again through the same code.

Owners that outlive the activity need care as well. An observer left on such a lifecycle would keep the activity reachable, so onDestroy takes the observer off every holding lifecycle and clears both maps. I key the holds by Lifecycle rather than by LifecycleOwner, because two owner objects can hand out the same lifecycle, and the event's source has to lead back to the right hold. A call with an owner that is already destroyed does nothing, since no event would ever end that hold.

The tab strip follows the same rule through showTabLayout and hideTabLayout. A pager that attaches during a hold gets its tabs set up at once, and the strip appears when the hold ends. The strip is still created only when something needs it, so holding TABS on a screen without tabs does not build one.

Tests should pin down the A and B sequence with both outcomes, two owners holding the same bar and releasing in either order, and a partial release that leaves the other bars held. They should also cover a hold taken in a restored fragment's onCreate, and hideGlobalNav before and after setContentView, with hasGlobalNav agreeing with the view in both cases. Finally, with no hold in place, each of the old show and hide calls must give the visibility it gives now.

@@ -16,11 +16,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.solvirel.app.globalnav.GlobalNav
 import com.solvirel.app.globalnav.GlobalNavViewModel
 import com.solvirel.app.reader0.docs.R
+import java.util.EnumMap
+import java.util.EnumSet
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,7 +34,8 @@
 /**
  * Base of the app's screens. The screen's layout is put inside a wrapper that holds the toolbar
  * (set as the support action bar) and a content frame; the wrapper is [getWrapperLayoutResId].
- * It also owns the optional tab strip under the toolbar, the global navigation's visibility and
+ * It also owns the optional tab strip under the toolbar, the holds that keep bars hidden for a part
+ * of the screen (see [holdBarsHidden]), the global navigation's visibility and
  * view model, the portrait lock of phones and the screenshot bookkeeping.
  */
 open class SolvirelActionBarActivity : AppCompatActivity() {
@@ -43,6 +48,22 @@
     private var contentFrame: ViewGroup? = null
     private var tabLayoutView: TabLayout? = null
     private var globalNavShown = true
+
+    /** The navigation view last hidden here, to tell it from one that new content brings. */
+    private var hiddenGlobalNav: View? = null
+
+    /** The bars each lifecycle keeps hidden; see [holdBarsHidden]. */
+    private val barHolds = HashMap<Lifecycle, EnumSet<ScreenBar>>()
+
+    /** For each held bar, whether it is to show once the last hold on it ends. */
+    private val shownAfterHolds = EnumMap<ScreenBar, Boolean>(ScreenBar::class.java)
+
+    private val barHoldObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseBars(source)
+        }
+    }
+
     private val parallelTasks = ArrayList<AsyncTask<*, *, *>>()
     private var screenCaptureCallback: Any? = null
 
@@ -87,6 +108,10 @@
         contentFrame = root.findViewById(R.id.solvirel_content)
         toolbar = root.findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
+        // Restored fragments may have taken holds before there was a wrapper to act on.
+        for (bar in shownAfterHolds.keys) {
+            applyBar(bar, false)
+        }
     }
 
     /** The layout that wraps every screen: a toolbar with id toolbar and a frame with id solvirel_content. */
@@ -98,8 +123,7 @@
             super.setContentView(layoutResID)
             return
         }
-        frame.removeAllViews()
-        LayoutInflater.from(this).inflate(layoutResID, frame, true)
+        replaceContent(frame) { LayoutInflater.from(this).inflate(layoutResID, frame, true) }
     }
 
     override fun setContentView(view: View?) {
@@ -108,8 +132,7 @@
             super.setContentView(view)
             return
         }
-        frame.removeAllViews()
-        frame.addView(view)
+        replaceContent(frame) { frame.addView(view) }
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
@@ -118,8 +141,28 @@
             super.setContentView(view, params)
             return
         }
+        replaceContent(frame) {
+            if (params != null) frame.addView(view, params) else frame.addView(view)
+        }
+    }
+
+    /**
+     * Empties [frame] and fills it with [addContent]. While the global navigation is hidden, one
+     * that comes with the new content is hidden too.
+     */
+    private fun replaceContent(frame: ViewGroup, addContent: () -> Unit) {
         frame.removeAllViews()
-        if (params != null) frame.addView(view, params) else frame.addView(view)
+        addContent()
+        val nav = if (globalNavShown) null else findGlobalNavView()
+        if (nav == null || nav === hiddenGlobalNav) {
+            return
+        }
+        if (nav.visibility != View.VISIBLE && ScreenBar.GLOBAL_NAV in shownAfterHolds) {
+            // The layout itself starts without the navigation: the end of the hold must not show it.
+            shownAfterHolds[ScreenBar.GLOBAL_NAV] = false
+        }
+        nav.visibility = View.GONE
+        hiddenGlobalNav = nav
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -131,25 +174,29 @@
 
     // ---- app bar, tabs and global navigation
 
+    // The show and hide functions act at once, except on a bar that is held hidden: there the
+    // last call decides what the bar does when the last hold on it ends.
+
     fun showAppBar() {
-        toolbar.visibility = View.VISIBLE
-        supportActionBar?.show()
+        setBarShown(ScreenBar.APP_BAR, true)
     }
 
     fun hideAppBar() {
-        supportActionBar?.hide()
-        toolbar.visibility = View.GONE
+        setBarShown(ScreenBar.APP_BAR, false)
     }
 
     fun showTabLayout() {
-        tabLayout.visibility = View.VISIBLE
+        setBarShown(ScreenBar.TABS, true)
     }
 
     fun hideTabLayout() {
-        tabLayoutView?.visibility = View.GONE
-    }
-
-    /** Shows the pager's tabs in the tab strip, which stays the pager's until another pager takes it. */
+        setBarShown(ScreenBar.TABS, false)
+    }
+
+    /**
+     * Shows the pager's tabs in the tab strip, which stays the pager's until another pager takes it.
+     * A strip that is held hidden gets the tabs now and appears when the hold ends.
+     */
     fun attachTabs(pager: androidx.viewpager.widget.ViewPager) {
         tabLayout.setupWithViewPager(pager)
         tabLayout.tag = pager
@@ -173,13 +220,111 @@
     fun hasGlobalNav(): Boolean = globalNavShown && findGlobalNavView()?.visibility == View.VISIBLE
 
     fun showGlobalNav() {
-        globalNavShown = true
-        findGlobalNavView()?.visibility = View.VISIBLE
-    }
-
+        setBarShown(ScreenBar.GLOBAL_NAV, true)
+    }
+
+    /** Hides the global navigation, also one that a later setContentView brings. */
     fun hideGlobalNav() {
-        globalNavShown = false
-        findGlobalNavView()?.visibility = View.GONE
+        setBarShown(ScreenBar.GLOBAL_NAV, false)
+    }
+
+    /**
+     * Keeps [bars] hidden until [owner] is destroyed or lets them go with [releaseBars]. Several
+     * owners may hold the same bar; it stays hidden until the last of them is done, and then
+     * returns to what it was before, or to what a show or hide call has asked for since.
+     *
+     * A further call for the same owner adds to the bars it holds. An owner that is already
+     * destroyed holds nothing.
+     */
+    fun holdBarsHidden(owner: LifecycleOwner, vararg bars: ScreenBar) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val held = barHolds.getOrPut(lifecycle) {
+            lifecycle.addObserver(barHoldObserver)
+            EnumSet.noneOf(ScreenBar::class.java)
+        }
+        for (bar in bars) {
+            held.add(bar)
+            if (bar in shownAfterHolds) {
+                continue
+            }
+            shownAfterHolds[bar] = isBarShown(bar)
+            // Without a wrapper there is nothing to hide yet; installWrapper does it then.
+            if (wrapperRoot != null) {
+                applyBar(bar, false)
+            }
+        }
+    }
+
+    /**
+     * Ends [owner]'s hold on [bars], or on all the bars it holds when none are named. Bars that
+     * another owner still holds stay hidden.
+     */
+    fun releaseBars(owner: LifecycleOwner, vararg bars: ScreenBar) {
+        val lifecycle = owner.lifecycle
+        val held = barHolds[lifecycle] ?: return
+        val released = if (bars.isEmpty()) held.toList() else held.filter { it in bars }
+        held.removeAll(released)
+        if (held.isEmpty()) {
+            barHolds.remove(lifecycle)
+            lifecycle.removeObserver(barHoldObserver)
+        }
+        for (bar in released) {
+            if (barHolds.values.any { bar in it }) {
+                continue
+            }
+            val shown = shownAfterHolds.remove(bar) ?: continue
+            if (wrapperRoot != null) {
+                applyBar(bar, shown)
+            }
+        }
+    }
+
+    /** Shows or hides [bar] now, or notes it for the end of the holds when the bar is held. */
+    private fun setBarShown(bar: ScreenBar, shown: Boolean) {
+        if (bar in shownAfterHolds) {
+            shownAfterHolds[bar] = shown
+        } else {
+            applyBar(bar, shown)
+        }
+    }
+
+    private fun isBarShown(bar: ScreenBar): Boolean = when (bar) {
+        ScreenBar.APP_BAR -> wrapperRoot == null || toolbar.visibility == View.VISIBLE
+        ScreenBar.TABS -> tabLayoutView?.visibility == View.VISIBLE
+        // A navigation that is not laid out yet counts as shown unless it has been hidden.
+        ScreenBar.GLOBAL_NAV -> globalNavShown &&
+            (wrapperRoot == null || (findGlobalNavView()?.visibility ?: View.VISIBLE) == View.VISIBLE)
+    }
+
+    private fun applyBar(bar: ScreenBar, shown: Boolean) {
+        when (bar) {
+            ScreenBar.APP_BAR -> {
+                if (shown) {
+                    toolbar.visibility = View.VISIBLE
+                    supportActionBar?.show()
+                } else {
+                    supportActionBar?.hide()
+                    toolbar.visibility = View.GONE
+                }
+            }
+            ScreenBar.TABS -> {
+                // Only showing the strip creates it.
+                if (shown) {
+                    tabLayout.visibility = View.VISIBLE
+                } else {
+                    tabLayoutView?.visibility = View.GONE
+                }
+            }
+            ScreenBar.GLOBAL_NAV -> {
+                globalNavShown = shown
+                val nav = findGlobalNavView()
+                nav?.visibility = if (shown) View.VISIBLE else View.GONE
+                hiddenGlobalNav = if (shown) null else nav
+            }
+        }
     }
 
     fun hideAppBarAndGlobalNav() {
@@ -273,6 +418,12 @@
             task.cancel(true)
         }
         parallelTasks.clear()
+        // An owner may outlive this activity and must not keep it reachable.
+        for (lifecycle in barHolds.keys) {
+            lifecycle.removeObserver(barHoldObserver)
+        }
+        barHolds.clear()
+        shownAfterHolds.clear()
         super.onDestroy()
     }
 
@@ -311,6 +462,18 @@
     /** A screenshot was taken of [screen] while [fragment] (may be null) was shown. */
     open fun onScreenshotDetected(screen: String, fragment: String?) {
         Log.i(TAG, "Screenshot of $screen" + (fragment?.let { " / $it" } ?: ""))
+    }
+
+    /** The bars around a screen's content that [holdBarsHidden] can keep hidden. */
+    enum class ScreenBar {
+        /** The toolbar, which is the support action bar. */
+        APP_BAR,
+
+        /** The strip of tabs under the toolbar. */
+        TABS,
+
+        /** The global navigation bar, on screens that have one. */
+        GLOBAL_NAV
     }
 
     companion object : SolvirelNavigator {
